The contact-us list shows a child row for every entry in a contact's prepared map, whether or not that entry holds anything. A contact with a blank email or a whitespace-only phone number gets a row with a type label and an empty value. Tapping that row has the screen try to dial, email or browse to nothing. Only entries with a real value should appear as children, and positions must stay consistent between the rows drawn and the value handed back for a tapped row.

Today every child-related method that reads data goes straight to the contact's map. `getChildrenCount` returns `getGroup(groupPosition).getHashItems().size()`, `getChild` returns `valueAt(childPosition)` on the same map, and `getChildView` reads `keyAt` and `valueAt` from it to pick the `ContactType` and fill the two text views. Nothing checks whether the value is null, empty or only spaces, so every entry becomes a row.

The map comes from the server response after some preparation elsewhere. That preparation probably keeps an entry for each field the contact has, even when a field is blank, so the adapter cannot assume the values are usable. The fragment reads the tag type and calls `getChild` for the tapped position, then acts on that string. A blank value therefore reaches the dialler, mail composer or browser as an empty target. That is the real harm, beyond the untidy empty row.

The filtering has to happen in one place that all three child methods share. Otherwise the count and the positions drift apart. Filtering only inside `getChildView` would leave `getChildrenCount` counting blank entries, and `getChild` would return the wrong value for every row after a skipped one. So I build a filtered `SparseArray<String>` per group when `setItems` runs. I keep these arrays in a list parallel to `mItems`, and make `getChildrenCount`, `getChild` and `getChildView` read from that list instead of calling `getHashItems()` each time.

One alternative is to compute the filtered view lazily on every call. That repeats the scan for each row bind and each count request, and it gains nothing. Another is to strip blanks out of the caller's maps. That would mutate objects the adapter does not own, and the class comment already treats those maps as prepared input. A copy made in `setItems` avoids both problems. The copy uses `append` with the source keys in their existing order. A `SparseArray` keeps keys sorted, so appending in iteration order stays valid, and the remaining rows keep the same relative order and the same `ContactType` keys as before.

An example shows the effect. Take a contact whose map holds a phone number, an empty string under the email key and a web address. Under the present code `getChildrenCount` gives 3, and child 1 shows the email title with a blank value. Tapping it makes `getChild(0, 1)` return "". Under the new code the count is 2. Child 1 is the web entry, with its web title and tag, and `getChild(0, 1)` returns the address. A contact whose phone value is "   " loses that row as well, because I test `value.trim().length() > 0`. A null value is skipped by the same check instead of being passed to `setText`. A contact whose entries are all blank keeps its group but has no children, and I leave the group in place because the group list and the fragment's loop over `getGroupCount()` should not change.

The change has one side effect. The child data is now a snapshot taken in `setItems`, so a later change to a contact's map is not seen until `setItems` is called again. I think that is acceptable. The fragment hands over the response details once and does not mutate them afterwards, and `notifyDataSetChanged` is already tied to `setItems`. A null list still clears both lists. A null contact inside the list would now fail in `setItems`, not at first render. Either way it failed before, just later.

The class comment describes a child "per phone, email or web address from the contact's prepared map". That would become inaccurate, so I adjust it to say only non-blank entries become children. The comment on `setItems` about the map having to be prepared still holds, because `getHashItems()` is read there.

A test should build a contact with mixed blank and filled entries and call `setItems`. It should then assert that `getChildrenCount` equals the number of non-blank values and that `getChild` returns them in key order. It should also check that the tag set on the bound child view matches the entry's type at each position. One more case: a contact with only blank entries must still be a group with zero children.

@@ -16,15 +16,19 @@
 
 /**
  * Contact details: a group per contact, titled by its description, with a child per phone, email
- * or web address from the contact's prepared map. Each child view is tagged with its ContactType.
+ * or web address from the contact's prepared map. Entries whose value is null or blank get no
+ * child. Each child view is tagged with its ContactType.
  */
 public class ContactUsAdapter extends BaseExpandableListAdapter {
   private final LayoutInflater mInflater;
   private final List<ContactUsDetails> mItems;
+  // Per group, the entries of the contact's map that have a value to show.
+  private final List<SparseArray<String>> mChildren;
 
   public ContactUsAdapter(Context context) {
     mInflater = LayoutInflater.from(context);
     mItems = new ArrayList<ContactUsDetails>();
+    mChildren = new ArrayList<SparseArray<String>>();
   }
 
   @Override
@@ -34,7 +38,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return getGroup(groupPosition).getHashItems().size();
+    return mChildren.get(groupPosition).size();
   }
 
   @Override
@@ -44,7 +48,7 @@
 
   @Override
   public String getChild(int groupPosition, int childPosition) {
-    return getGroup(groupPosition).getHashItems().valueAt(childPosition);
+    return mChildren.get(groupPosition).valueAt(childPosition);
   }
 
   @Override
@@ -88,7 +92,7 @@
       view = convertView;
     }
 
-    SparseArray<String> items = getGroup(groupPosition).getHashItems();
+    SparseArray<String> items = mChildren.get(groupPosition);
     ContactUsDetails.ContactType type = ContactUsDetails.ContactType.get(items.keyAt(childPosition));
 
     TextView title = (TextView) view.findViewById(R.id.contact_type);
@@ -112,9 +116,27 @@
    */
   public void setItems(List<ContactUsDetails> items) {
     mItems.clear();
+    mChildren.clear();
     if (items != null) {
-      mItems.addAll(items);
+      for (ContactUsDetails item : items) {
+        mItems.add(item);
+        mChildren.add(filledEntries(item.getHashItems()));
+      }
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Copies the entries that have something to show, keeping their keys and order.
+   */
+  private static SparseArray<String> filledEntries(SparseArray<String> source) {
+    SparseArray<String> result = new SparseArray<String>(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      String value = source.valueAt(i);
+      if (value != null && value.trim().length() > 0) {
+        result.append(source.keyAt(i), value);
+      }
+    }
+    return result;
+  }
 }
